The bounding extremes of a marker group (max and min latitude and longitude) go stale. Each one is worked out the first time it is asked for and never again, so a member added to the group afterwards is ignored, and a group that has since been emptied still reports its old limits. The map layouts build groups by adding items to the list one at a time, so an early read can leave wrong bounds for good. The four values should always describe the current members. An empty group should keep returning 999.

Each of the four extreme getters starts by comparing an inherited field with -999. Only when the field still holds that value does the getter loop over the group list, and it then stores what it finds in the same field. From then on the comparison fails and the stored number comes back unchanged, whatever has happened to the list in the meantime. The comment on getMaxLat even says that later changes to the group list are not reflected, so this is a known limitation rather than a slip in one place.

It matters because of how groups are filled. The Gaode and Google map layouts create a MarkerGroupObject and then add items through getGroupList().add, one after another. The list grows in place while the object is already alive. Nothing in the getters insists that they be called only after the last add, so whether the bounds are right depends entirely on when somebody first asks.

Take a group with members at latitudes 30.0 and 32.0. The first getMaxLat call returns 32.0 and stores it. Add a member at 35.0 and call again: the present lines see 32.0 in maxLat, which is not -999, and return 32.0. With the new lines the loop runs over all three members and returns 35.0. The position getters average the members, so the mean latitude is now about 32.33, which lies above the stale maximum. A marker sitting outside its own bounds is plainly inconsistent.

The minimum side fails in the same way. With members at 30.0 and 32.0, getMinLat stores 30.0, and a later member at 28.0 is ignored, so the answer stays 30.0 where it should be 28.0. Emptying the group is the other case: after a first computation the present getter never reaches its size check again, so it keeps returning the old extreme instead of 999. Once the emptiness check comes first, an emptied group gives 999, exactly as one that has never had members does.

The obvious smaller fix is to set the fields back to -999 whenever the group is given a new list. That does not cover the real usage, because the layouts never need to replace the list; they add to the one they are handed, and the group object is not told about it. To catch those additions I would have to wrap the list or stop exposing it, which changes what callers get today for the sake of a small saving.

Another option is to remember the members the values were computed from and recompute when they differ. That needs extra state and a comparison across the list on each call, which already costs about as much as taking a maximum. It would also miss a member whose own coordinates change while the membership stays the same. Scanning every time has neither problem and is simpler to read, so I drop the stored value as a source of answers.

The cost is one pass over the members per call. Groups are clusters of tour items on a map, so they are probably small, and each step is a coordinate read and a comparison. If some caller turns out to ask for all four values in a tight loop over many large groups, it can hold the results in local variables. I do not expect that to be necessary.

I still assign the result to maxLat, maxLng, minLat and minLng. They are inherited, so the base class or something else may read them directly, and I have no reason to stop filling them. The getters simply no longer read them back. One consequence deserves a check: if any code assigns one of these fields on a group from outside, the getter honours that value today and will ignore it afterwards. For a group whose bounds are defined by its members that seems right, but I want to confirm that nobody relies on it. For an empty group the field keeps whatever it last held, and only the returned 999 is meaningful.

The starting values of the loops stay as they are. The maxima begin at -Double.MAX_VALUE and the minima at 9999, so the first member replaces them for any real coordinate. For a group that is filled once and then read, every getter therefore returns the same number as before. Two comments do become false, the class overview that says the extremes are computed once and the explanation above getMaxLat, so both have to describe the rescan instead.

A test should read all four extremes from a two-member group, add a member that lies outside the box on both axes through getGroupList(), and read them again, expecting the new limits. Testing each getter separately is worthwhile because each has its own loop and its own field. A second case should clear the list after a read and expect 999 from all four, and then add one member and expect that member's coordinates as both minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tour items into one clustered map marker. createId reads the member tour ids and
  * maps their digest to an id through a static registry that every instance shares. The position
- * getters average the member coordinates. The bounding-extreme getters compute once and store the
- * result in inherited fields. getIconPath relies on PathTools and starts a background task to draw
+ * getters average the member coordinates. The bounding-extreme getters rescan the list per call
+ * and fill inherited fields. getIconPath relies on PathTools and starts a background task to draw
  * an icon when none exists. Call createId after the group list is final: until then getTourId
  * returns -1, and createId reads the list only at the moment it runs.
  */
@@ -147,84 +147,64 @@
     }
 
     /**
-     * An inherited value of -999 means the field has not been computed yet. Once the value is
-     * cached, later changes to the group list are not reflected. An empty group returns 999
-     * without caching, so the loop runs again on every call.
+     * Scans the members on every call, because callers keep adding to the list they get from
+     * getGroupList. The inherited field receives the latest result but is not read back here.
+     * An empty group returns 999 and leaves the field as it was.
      */
     @Override
     public double getMaxLat() {
-        if (maxLat == -999) {
+        if (!groupList.isEmpty()) {
             double lat = -Double.MAX_VALUE;
             int size = groupList.size();
-            if (size < 1) {
-                double d = 999;
-                return d;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    lat = Math.max(lat, groupList.get(i).getTourLat());
-                }
-                maxLat = lat;
-            }
+            for (int i = 0; i < size; i++) {
+                lat = Math.max(lat, groupList.get(i).getTourLat());
+            }
+            maxLat = lat;
             return lat;
         }
-        return maxLat;
+        return 999;
     }
 
     @Override
     public double getMaxLng() {
-        if (maxLng == -999) {
+        if (!groupList.isEmpty()) {
             double lng = -Double.MAX_VALUE;
             int size = groupList.size();
-            if (size < 1) {
-                double d = 999;
-                return d;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    lng = Math.max(lng, groupList.get(i).getTourLng());
-                }
-                maxLng = lng;
-            }
+            for (int i = 0; i < size; i++) {
+                lng = Math.max(lng, groupList.get(i).getTourLng());
+            }
+            maxLng = lng;
             return lng;
         }
-        return maxLng;
+        return 999;
     }
 
     @Override
     public double getMinLat() {
-        if (minLat == -999) {
+        if (!groupList.isEmpty()) {
             // 9999 is above any latitude, so the first member always replaces it in Math.min.
             double lat = 9999;
             int size = groupList.size();
-            if (size < 1) {
-                double d = 999;
-                return d;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    lat = Math.min(lat, groupList.get(i).getTourLat());
-                }
-                minLat = lat;
-            }
+            for (int i = 0; i < size; i++) {
+                lat = Math.min(lat, groupList.get(i).getTourLat());
+            }
+            minLat = lat;
             return lat;
         }
-        return minLat;
+        return 999;
     }
 
     @Override
     public double getMinLng() {
-        if (minLng == -999) {
+        if (!groupList.isEmpty()) {
             double lng = 9999;
             int size = groupList.size();
-            if (size < 1) {
-                double d = 999;
-                return d;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    lng = Math.min(lng, groupList.get(i).getTourLng());
-                }
-                minLng = lng;
-            }
+            for (int i = 0; i < size; i++) {
+                lng = Math.min(lng, groupList.get(i).getTourLng());
+            }
+            minLng = lng;
             return lng;
         }
-        return minLng;
+        return 999;
     }
 }
